A locked visitor entry looks like an ordinary one that failed to load. Neither the grid cell nor the list row has anything that says the visitor is locked, and the list row is blank to the right of its square picture. Both entries should carry a visible lock mark on the picture that screen readers also announce. The list row should fill its blank side with neutral shapes where a visitor's details would go, without revealing or hinting at real data. Status icon, row background, tap behaviour and the way both entries are called must stay unchanged.

Both entries exist to present a visitor the user may not see yet, but what they draw never says so. The grid cell puts a picture in a box and lays the online status over it; the list row does the same in a 125 dp square and leaves the rest of its width empty. The word "locked" lives in the function names and comments, not on the screen.

The list row is the worse of the two. Take a row 360 dp wide. The picture area takes 125 dp and the remaining 235 dp show only the row background, which is transparent when `isHighlighted` is true and teal otherwise. Someone scrolling past that most likely reads it as a row whose text did not arrive.

The grid cell has no blank area, but it has the same ambiguity. For a visitor without a preview picture it presumably shows `profile_image_placeholder`, possibly with a status icon over it, and that probably looks much like an unlocked visitor who has no photo. A tap then does something the user had no reason to expect.

So I want two things: a lock mark shared by both entries, and stand-in shapes for the empty part of the row. The status icon already goes through one private composable that receives its alignment from the caller, and I follow that pattern for the mark. One private composable takes a modifier, each card aligns it, and the two layouts cannot drift apart in how they show the locked state.

For the glyph itself I considered a drawable or a ready-made icon. I do not know of a lock drawable in the resources, and the ready-made Material icons sit in an artifact I would have to check is available. Drawing it is small enough: a half-transparent black disc, a white half-circle stroke for the shackle and a white rounded rectangle for the body, all through `Canvas`. The disc matters because the picture underneath can be any colour, and white alone would vanish on a bright photo.

The proportions are relative to the drawing size, so the mark can be resized by changing one value. At 28 dp the body is 12.32 dp wide and 8.96 dp high and starts 12.32 dp from the top, so it ends at 21.28 dp. The shackle is 60 percent of the body width, about 7.4 dp, and its arc starts at 180 degrees and sweeps 180, which takes it over the top and brings both ends down onto the upper edge of the body. With its 2 dp stroke it reaches up to roughly 7.6 dp, which leaves the whole glyph close to centred in the disc.

The status icon is aligned to the top start, with 8 dp of start and top padding. I put the lock mark in the opposite corner, bottom end, with 8 dp of end and bottom padding. That is the placement least likely to collide in a small grid cell, and it keeps the middle of the picture clear. In a 120 dp cell in a left-to-right layout the mark covers 84 to 112 dp on both axes. In both cards I call it before the status icon, so if a very small cell ever makes them overlap, the status stays on top as it is today.

For the empty side of the row I use three plain bars instead of a text such as "Locked". A visible sentence would need a translated string, and it would say twice what the mark already says. Bars of different widths show that details exist and are being withheld. Their widths are fixed fractions, the same for every visitor, so nothing about the real name or profile can be read from them. The composable takes only a modifier, so it has no visitor data to leak.

In the 360 dp row the stand-in area gets the remaining 235 dp through `weight(1f)`, and 16 dp of padding on each side leaves 203 dp. The bars at 0.6, 0.85 and 0.4 come out at about 122, 173 and 81 dp. Three bars of 12 dp with two gaps of 10 dp make 56 dp, and centred in the 125 dp row height that leaves 34.5 dp above and below. On a narrower row the widths shrink with the space. I lay them out in a `Column` and not on a canvas because a column mirrors itself in right-to-left layouts, whereas hand-drawn bars would always hang from the left edge.

The bar colour has to work on both row backgrounds. One is teal and the other lets whatever lies behind the list show through, and I do not know that colour for certain. A half-faded white would disappear on a light screen and a half-faded black on a dark one. A mid grey at 40 percent opacity is the safest single choice, though it still has to be checked by eye on both kinds of row.

Accessibility belongs to the same problem. The mark is drawn on a canvas, so without help a screen reader would learn nothing from it. I give it a content description, "Locked visitor", as a literal in the code because adding a string resource would reach beyond this piece of UI. Because `clickable` merges the semantics of its children, the text becomes part of what is read for the entry as a whole. The bars get no description, since they mean nothing when spoken.

Taps need no new handling. In the row `clickable` sits on the outer modifier, and neither the mark nor the bars take pointer input, so tapping a bar still reaches `onClick`. Neither public composable gets a new parameter, so existing calls compile as before. Several comments do stop being true, though: the header says the layouts show only the preview picture, the grid description says the same, and a comment in the row says nothing else fills it. Those have to describe the new content.

A Compose UI test should pin down that each card exposes a node described as "Locked visitor", with a status and with a null one, and that a click on the right-hand part of the list row calls `onClick` exactly once. A screenshot comparison would suit the drawing itself: one grid cell, one highlighted and one plain row, and one row in a right-to-left layout to confirm that the bars and the mark mirror together.

@@ -1,15 +1,20 @@
 /*
  * Draws a visitor entry that is still locked, either as a square grid cell or as a list row. Both
- * layouts show only the preview picture, with the profile placeholder image as fallback, and put
- * the online-status icon at the top-left through the shared private status composable. A tap
+ * layouts show the preview picture, with the profile placeholder image as fallback, mark it with a
+ * lock badge at the bottom-end corner, and put the online-status icon at the top-left through the
+ * shared private status composable. The list row also draws neutral bars where the details of an
+ * unlocked visitor would be; they carry no visitor data. A tap
  * anywhere on either entry calls the caller's onClick. The grid cell takes its size twice: as Dp
  * for layout and as pixels for loading the image.
  */
 package com.evberio.android.app.cruise.visitors.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.radar.compose.ThemeColors
@@ -33,8 +44,8 @@
 import com.evberio.android.app.core.ui.components.compose.views.glide.PictureGlideImageView
 
 /**
- * Grid cell for a visitor the user may not see yet: only the preview picture and the online
- * status. A tap goes to onClick.
+ * Grid cell for a visitor the user may not see yet: the preview picture, a lock badge and the
+ * online status. A tap goes to onClick.
  */
 @Composable
 fun LockedVisitorGridCard(
@@ -58,6 +69,7 @@
             height = gridSizePx,
             placeholderResId = R.drawable.profile_image_placeholder
         )
+        LockedVisitorBadge(Modifier.align(Alignment.BottomEnd))
         // Declared after the picture, so the status icon is drawn over it.
         LockedVisitorStatusIcon(onlineStatus, Modifier.align(Alignment.TopStart))
     }
@@ -65,7 +77,8 @@
 
 /**
  * List row for a visitor the user may not see yet, with the same alternating background as the
- * other list rows.
+ * other list rows. The picture carries a lock badge, and neutral bars stand in for the details
+ * beside it.
  */
 @Composable
 fun LockedVisitorListCard(
@@ -83,8 +96,8 @@
             .background(if (isHighlighted) ThemeColors.colorTransparent else ThemeColors.colorTeal)
             .clickable { onClick() }
     ) {
-        // The 125 dp width matches the row height, so the picture area is square. Nothing else
-        // fills the rest of the row.
+        // The 125 dp width matches the row height, so the picture area is square. The detail
+        // placeholder takes the rest of the row.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -96,7 +109,69 @@
                 picture = previewPicture,
                 placeholderResId = R.drawable.profile_image_placeholder
             )
+            LockedVisitorBadge(Modifier.align(Alignment.BottomEnd))
             LockedVisitorStatusIcon(onlineStatus, Modifier.align(Alignment.TopStart))
+        }
+        LockedVisitorDetailPlaceholder(
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Lock mark for both cards: a white padlock on a dark disc, so it stays readable on any picture.
+ * The caller's modifier sets the alignment, and the 8 dp end and bottom padding is added here.
+ */
+@Composable
+private fun LockedVisitorBadge(modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .padding(end = 8.dp, bottom = 8.dp)
+            .size(28.dp)
+            .semantics { contentDescription = "Locked visitor" }
+    ) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val bodyWidth = size.width * 0.44f
+        val bodyTop = size.height * 0.44f
+        val shackleWidth = bodyWidth * 0.6f
+        // The upper half of a circle whose centre lies on the top edge of the lock body.
+        drawArc(
+            color = Color.White,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset((size.width - shackleWidth) / 2, bodyTop - shackleWidth / 2),
+            size = Size(shackleWidth, shackleWidth),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset((size.width - bodyWidth) / 2, bodyTop),
+            size = Size(bodyWidth, size.height * 0.32f),
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
+    }
+}
+
+/**
+ * Bars in place of the details of a locked visitor. Their widths are the same for every visitor,
+ * so they give nothing away.
+ */
+@Composable
+private fun LockedVisitorDetailPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        listOf(0.6f, 0.85f, 0.4f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(Color.Gray.copy(alpha = 0.4f))
+            )
         }
     }
 }
